The firmware update result screen can only show the result it was created with. It reads success and message from its arguments once, when its view is built, so the activity has to build and swap in a whole new fragment whenever the outcome changes, for example when a late error arrives after success was shown. The screen should accept a new result while it is on display and redraw itself with the right palette, text and icons. A fragment recreated later, such as after rotation, must still show the latest result.

Right now onCreateView does everything. It pulls OTA_SUCCESS and OTA_MESSAGE out of getArguments() into a local isSuccess and the message field. It inflates the layout, finds the four views and then runs one if/else that fills in the text, colours and images. Nothing outside onCreateView can reach that if/else. Once the view exists, the result it shows is fixed. The only way to show a different outcome is to create another UpdateCompleteFragment, fill a fresh Bundle and run a fragment transaction. The activity already builds the Bundle by hand with putBoolean on OTA_SUCCESS, so it would have to repeat that work for every change.

I want a public showResult(boolean isSuccess, String message) on the fragment, plus a private bindResult() that holds today's if/else. onCreateView keeps its job of reading arguments and finding views, then calls bindResult(). showResult stores the new values and calls bindResult() only if getView() is non-null. If the view does not exist yet, onCreateView draws the stored values when it runs. For that, the success flag has to become a field next to message, because the local isSuccess dies with onCreateView.

Updating the views alone is not enough. If showResult only changed fields, a recreated fragment would read its old arguments and go back to the first result. So showResult also writes the new values into the arguments Bundle. Changing the Bundle that getArguments() returns is always allowed and gets saved with the fragment state. When the fragment was created without arguments, I create a Bundle and attach it with setArguments, but only when isStateSaved() is false, since setArguments throws after the state has been saved. In that rare case the values live only in the fields. onCreateView then finds no bundle and leaves the fields as they are, so a view built afterwards still shows the right result.

I could have added a static factory and had the activity replace the fragment each time. That only tidies the Bundle building; it still throws the view away on every change and does nothing about updating in place. Another option is a listener or ViewModel that the fragment observes. That is more machinery than one screen with two states needs, and it would tie the fragment to types it does not use today. A plain method that the activity calls on the fragment instance it already holds fits how the class works now.

Calling bindResult a second time has to clear the old palette fully. I checked both branches. Each one sets tvTopText text and colour, tvBottomText text and colour, ivCircle image and ivIcon image. So switching from success to failure or back leaves nothing behind. bindResult calls getString, which needs an attached context. It only runs from onCreateView or when getView() is non-null, and both mean the fragment is attached. After onDestroyView, getView() returns null again, so the stale view fields are not touched.

The failure branch calls message.isEmpty(). Today the comment says message is non-null there because getString has a "" default. showResult must keep that promise, so it turns a null message into "" before storing it in the field and the Bundle. With no bundle, the fields start as success true and message null, and the failure branch only runs after showResult has set a non-null message. The comment above the argument reading says the failure branch runs only when a Bundle was supplied. That stops being true, so I rewrite it to say what the fields mean now. The file header also says the screen shows its result from its arguments, so I update it too.

Callers that only pass arguments are unchanged. The activity's putBoolean on OTA_SUCCESS lands in the Bundle, onCreateView copies it into success, and bindResult draws it exactly as the inline block did. The keys, colours, drawables, strings and the "safebeing" preference lookup all stay the same. No public name is renamed or removed.

Take an example: the fragment is created with OTA_SUCCESS true, and the activity later calls showResult(false, "Device disconnected"). Today that is impossible; the green success text with the version from the "server_firmware" preference stays up. With the new code the top line becomes the fail string in #e22630, the bottom line reads "Device disconnected" in red, and the circle and icon switch to ellipse_fail and x. The arguments now hold false and "Device disconnected", so a recreated fragment shows the same. In a second example, showResult(false, null) stores "" and the bottom line falls back to firmware_update_fail_text_bottom.

Tests should cover several cases. showResult before the view exists should make the first onCreateView draw the failure. showResult while the view is shown should redraw it. The arguments should hold the new values afterwards, and a fragment created without arguments should gain them. A null message should show the default bottom string. A switch from failure back to success should restore the green colours and the check icon.

@@ -3,7 +3,9 @@
  * palettes: green text, an OK circle and a check icon, or red text, a fail circle and an X icon.
  * On success the top line includes the server firmware version read from the "safebeing"
  * preferences. On failure the bottom line shows the passed message, or a default failure string
- * when that message is empty.
+ * when that message is empty. The result can be replaced while the screen is shown through
+ * showResult, which redraws the views and keeps the arguments in step so a recreated fragment
+ * shows the latest result.
  */
 package com.ixrevo.firmwareupdate;
 
@@ -29,6 +31,11 @@
     public static final String OTA_SUCCESS = "ota_success";
     public static final String OTA_MESSAGE = "ota_message";
 
+    /**
+     * The result currently shown. Both are filled from the arguments in onCreateView and replaced
+     * by showResult.
+     */
+    boolean success = true;
     String message;
 
     TextView tvBottomText, tvTopText;
@@ -38,11 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  
         Bundle bundle = getArguments();
-        // With no arguments the screen defaults to success, so the failure branch below only runs
-        // when a Bundle was supplied.
-        boolean isSuccess = true;
+        // With no arguments the fields keep their values: success by default, or whatever an
+        // earlier showResult call stored. Arguments, when present, always hold the latest result
+        // because showResult writes into them as well.
         if (bundle != null) {
-            isSuccess = bundle.getBoolean(OTA_SUCCESS, true);
+            success = bundle.getBoolean(OTA_SUCCESS, true);
             // getString with a default returns "" instead of null when the key is absent, so
             // message is non-null whenever the failure branch uses it.
             message = bundle.getString(OTA_MESSAGE, "");
@@ -55,7 +62,18 @@
         ivCircle = view.findViewById(R.id.circle);
         ivIcon = view.findViewById(R.id.circle_icon);
 
-        if (isSuccess) {
+        bindResult();
+
+        return view;
+    }
+
+    /**
+     * Puts the current success flag and message on the inflated views. Every view gets its text,
+     * colour or image set in both branches, so calling this again over an earlier result leaves
+     * nothing of the old palette behind.
+     */
+    private void bindResult() {
+        if (success) {
             tvTopText.setText(getString(R.string.firmware_update_success_text, MyApp.instance.getSharedPreferences("safebeing", Activity.MODE_PRIVATE).getString("server_firmware", "")));
             tvTopText.setTextColor(Color.parseColor("#80af41"));
             tvBottomText.setText(R.string.firmware_update_success_text_bottom);
@@ -76,7 +94,29 @@
             ivCircle.setImageResource(R.drawable.ellipse_fail);
             ivIcon.setImageResource(R.drawable.x);
         }
+    }
 
-        return view;
+    /**
+     * Replaces the shown result. The new values are also written into the arguments, so a
+     * recreated fragment shows them instead of the ones it was first created with. May be called
+     * before the view exists; onCreateView then draws the values stored here. A null message is
+     * treated as empty, which shows the default failure string.
+     */
+    public void showResult(boolean isSuccess, String message) {
+        String text = message == null ? "" : message;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putBoolean(OTA_SUCCESS, isSuccess);
+        bundle.putString(OTA_MESSAGE, text);
+        success = isSuccess;
+        this.message = text;
+        if (getView() != null) {
+            bindResult();
+        }
     }
 }
